The manage menu of a program card is a plain white block holding three rows of text. It has no edge, nothing separates the rows, a row gives no sign that it is being touched, and delete is not set apart from the milder actions next to it. On a light card this is hard to read and easy to mis-tap.

Make it look like a proper menu: a visible outline with slightly rounded corners, a line between the actions, shading on the touched or focused row, and delete in red. It may grow by a few pixels. Texts, order and tap results stay, and so do other menus that borrow its rows.

The constructor builds a vertical LinearLayout, gives it one flat colour with setBackgroundColor(Color.WHITE), and adds the rows through addItem. The class comment names the actions: delete, set or cancel featured, and limit or lift the limit. That single colour is all the styling the layout gets before the rows go in, so the menu has no outline of its own. A program card is probably light as well, in which case the block has no clear boundary where it overlaps the card.

Delete has a second problem. Its row comes from addItem with just a text and a listener, and addItem has no argument that could mark one row as different. The TextView it returns is thrown away, so nothing sets delete apart afterwards either. Its listener calls dismiss() straight away, so a mis-tap closes the menu before the user can see which row was hit. Shading a row under the finger gives the user a chance to slide off it before letting go.

The tempting place for this is addItem itself, since every row passes through it. I am leaving it alone, because it is shared: AudioShowCard calls it for its own featured and delete rows, and MenuPopWindowUp calls it for its two dubbing rows. Colours or backgrounds set inside it would change those menus too, and nobody is asking for that. So the constructor styles its rows after they exist: it keeps the returned delete row to recolour it, and walks the children of the layout once to give each a background. The signature and body of addItem stay as they are.

For the lines between rows I prefer LinearLayout's own dividers to extra one-pixel child views. SHOW_DIVIDER_MIDDLE puts a line only between neighbours, so there is none above the first row or below the last, and every child of the layout is still a real row. That matters for the loop, which can shade every child without first asking whether it is a separator. The divider is a GradientDrawable because a ColorDrawable has no intrinsic height, and a vertical LinearLayout takes the line's thickness from exactly that.

The panel is also a GradientDrawable: white fill, a stroke, and a small corner radius. A shaded row is a plain rectangle, so without some inset it would paint over the stroke and poke out of the round corners. Padding the layout by the stroke width at the sides and by the corner radius at top and bottom avoids both. The padding is set after the background, so a background that brought its own padding could not override it.

Sizes follow the screen density. At density 2 the stroke is (int) (0.5f * 2), which is 1 pixel, and the corner is 8. Today the layout adds nothing around its rows; with the new styling a three-row menu is 2 pixels wider and 18 pixels taller, from 8 above, 8 below and two dividers of 1. At density 0.75 the stroke would truncate to 0 and the outline would vanish, so Math.max(1, ...) holds it at 1, while the corner becomes 3. The window is WRAP_CONTENT in both directions and absorbs the growth. A caller that positions the menu by a hard-coded height would be off by those pixels; ProgramCard creates the menu, and how it places it still has to be checked.

Taking a press on the delete row as the example, the constructor currently gives the row no background, so it looks the same pressed or not. Afterwards its text is #E53935 and its background is #EEEEEE while pressed, going back to transparent on release, so the white panel shows through. The focused state gets the same shade, because the window is focusable and a user with a keyboard or remote otherwise has no cue about the current row. Each row needs a drawable of its own, since a StateListDrawable holds the current state and sharing one would let rows disturb each other.

I use setBackgroundDrawable instead of setBackground because the older method works on every platform level, and I do not know the app's minimum. Its deprecation is harmless here. The state attributes have to be written as android.R.attr, since the plain R in this class is the app's own.

A test should build the menu with an activity and inspect its content view: three children, dividers only in the middle, the first child's text colour equal to the red, and the other two not. It should also check that the rows' backgrounds are distinct objects, that pressing a row changes its current drawable, and that clicking each row still dismisses the window and reaches the matching listener method. A separate check that a row made by a bare addItem call gets no background would protect the other menus.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,8 +16,14 @@
 /**
  * The manage menu of a program card: delete, set (or cancel) featured, and limit (or lift the
  * limit, for check status 3). Each item closes the menu and tells its listener method.
+ * The menu is an outlined panel with a line between the items; the touched item is shaded and
+ * delete is red.
  */
 public class MenuPopWindow extends PopupWindow {
+
+    private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+    private static final int PRESSED_COLOR = Color.parseColor("#EEEEEE");
+    private static final int DELETE_COLOR = Color.parseColor("#E53935");
 
     public interface OnMenuClickListener {
         void onFirstClick();
@@ -34,8 +42,8 @@
         super(activity);
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackgroundColor(Color.WHITE);
-        addItem(menu, activity.getString(R.string.menu_delete), new View.OnClickListener() {
+        stylePanel(menu);
+        TextView delete = addItem(menu, activity.getString(R.string.menu_delete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -56,12 +64,48 @@
                 listener.onThirdClick();
             }
         });
+        delete.setTextColor(DELETE_COLOR);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            menu.getChildAt(i).setBackgroundDrawable(createItemBackground());
+        }
         setContentView(menu);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Gives the menu its outline and the lines between its items.
+     */
+    private static void stylePanel(LinearLayout menu) {
+        float density = menu.getResources().getDisplayMetrics().density;
+        int line = Math.max(1, (int) (0.5f * density));
+        int corner = (int) (4 * density);
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(Color.WHITE);
+        panel.setCornerRadius(corner);
+        panel.setStroke(line, LINE_COLOR);
+        menu.setBackgroundDrawable(panel);
+        // keeps a shaded item off the outline and the round corners
+        menu.setPadding(line, corner, line, corner);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(LINE_COLOR);
+        divider.setSize(line, line);
+        menu.setDividerDrawable(divider);
+        menu.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * A background that is shaded while its item is pressed or focused. Each item needs its own.
+     */
+    private static StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     static TextView addItem(LinearLayout menu, String text, View.OnClickListener listener) {
